Sharing a rendered view as an image is only reliable for one share at a time. Every share writes to the same file, so a second share replaces the picture while the app that received the first may still be reading it. The view is also drawn off the main thread, so its content can change mid-draw. Each image share should deliver the view as the main thread draws it, and later shares should leave that picture alone for a day. Old pictures must not pile up. Saving a bitmap and sharing the saved image as separate calls must work as before. Receiving apps may see a different file name for each share.

shareImage does all its work inside one Flowable.create block that is subscribed on Schedulers.io(). The block draws the view into a bitmap, hands it to saveBitmap, emits true, and the main thread then calls shareImgIntent with nothing but the context and the text. The Boolean carries no information about which picture was written. The two halves agree only because saveBitmap and shareImgIntent each rebuild the same path, images/image.png under the cache directory.

That agreement is the root of the first problem. The chain does guarantee that the file is written before the intent for the same share is built, but it guarantees nothing after that. The intent passes on a content address, not the bytes, so the receiving app opens the file when it gets round to it. If the user has shared something else by then, the address still resolves, but to the newer picture.

Two shares in a row make this concrete. Say view A is shared to a mail app that opens the attachment late, and view B is shared a moment later. Under the present lines both shares use images/image.png, so when the mail app reads, it gets B, or a partly written B if it reads during the second save. With a file per share, A goes to something like images/share_123.png and B to images/share_456.png, and the late reader still finds A.

The second problem is the thread. Views belong to the main thread, and loadBitmapFromView runs here on an IO thread. While it walks the view, the main thread is free to change it. If a label goes from 10 to 11 during the drawing, the picture may mix the state before and after the change. I want the drawing on the main thread, where no other view update can run in the middle of it.

So the chain becomes three steps. Flowable.fromCallable draws the view, subscribed on AndroidSchedulers.mainThread(). An observeOn(Schedulers.io()) followed by map saves the bitmap and returns the File it wrote. A second observeOn brings that File back to the main thread, where it is passed to shareImgIntent. The value flowing through the chain is now the very file to share, so no step has to guess a path that another step used.

I considered calling loadBitmapFromView directly at the top of shareImage, before any Flowable exists. That would capture the view slightly earlier, since subscribeOn posts the work to the main thread and messages already queued there may run first. But bitmap creation can throw, and that exception would then hit the caller instead of the error callback with its ErrorHandler call and share_error toast. Keeping the drawing inside the chain preserves that path, and the small delay is a fair price.

The cost is that drawing now takes main-thread time. For a very large view that can be felt as a short pause. The PNG encoding and the disk write, which are the heavier part for most views, stay on the IO thread, so I accept the trade. The wait toast keeps its place in doOnRequest, just before the subscriber.

There is a side benefit in using fromCallable. The present source emits true and never signals completion, so the subscription stays open after the share is done. fromCallable completes after its single value, which lets the chain finish and release what it holds, including its reference to the view.

For unique names I use File.createTempFile with a share_ prefix and a .png suffix. A timestamp would also work most of the time, but two shares in the same millisecond would collide, and createTempFile already takes care of picking a name that is not in use. It needs the directory to exist, so mkdirs comes first. If the file cannot be created, the IOException surfaces in map and reaches the error callback like any other failure in the chain.

Unique files bring a new duty, because the fixed path never grew beyond one file. Before each save I remove files in the images directory that carry the share_ prefix and were last modified more than a day ago. Keeping only the newest few would be simpler to bound, but it could delete a picture shared minutes ago during a burst of shares, which is the very fault I am removing. Age fits the question being asked, namely whether a receiver may still need the file.

In numbers, with the limit at 24 hours, a share_ file written 25 hours ago goes at the next share, and one written 2 hours ago stays. image.png is never touched, whatever its age, since it lacks the prefix. If the device clock jumps forward, a file may go early; that is rare and harmless enough for a cache. listFiles can return null, in which case the clean-up does nothing and the save goes ahead. A half-written file left by a failed save is caught by the same age rule.

saveBitmap and shareImgIntent with two parameters are public, and other code probably calls them as a pair, so their contract has to hold. saveBitmap still writes images/image.png and the two-parameter shareImgIntent still shares it; both now take the path from the same helper and constant, so they cannot drift apart. The variant that accepts a file is private, because a caller could otherwise pass a file from a directory the FileProvider does not serve. DialogUtils only uses ShareUtils.share, whose signature and body I leave alone.

One thing still has to be checked outside this code: the FileProvider's path setup. The directory stays images, so new names in it are most likely covered already. If the setup named image.png itself, getUriForFile would throw for the new files, and the user would see the share_error toast. The description at the top of the code also has to change, since it states that rendering happens on an IO thread and that every share overwrites one file.

Tests should pin the behaviour that matters. Two shares of different views should yield two different content addresses, with the first file's bytes unchanged after the second share. An aged share_ file should vanish on the next share while a recent one and image.png survive. Drawing should be observed on the main looper. A view with width 0 should still end in the error callback, not in an exception thrown at the caller. Finally, saveBitmap followed by the two-parameter shareImgIntent should still share images/image.png.

@@ -1,10 +1,12 @@
 /*
  * Shares content either through the Umeng social SDK or through the Android share chooser. share
  * builds a web card with a thumbnail and, only when the SDK reports success, sends a statistics
- * request with the caller's type and typeId. shareImage renders a view on an IO thread, writes it
- * to cacheDir/images/image.png, and then calls shareImgIntent on the main thread, which shares
- * that same fixed path. Because every image share overwrites that one file, the file must be fully
- * written before the intent is built; the Flowable chain ensures this.
+ * request with the caller's type and typeId. shareImage renders a view on the main thread, writes
+ * it on an IO thread to a file of its own under cacheDir/images, and then calls shareImgIntent on
+ * the main thread with that file. The file must be fully written before the intent is built; the
+ * Flowable chain ensures this. Files of earlier shares stay for a day, because the receiving app
+ * may read them late, and are removed by a later share. saveBitmap and the shareImgIntent without
+ * a file use the fixed path cacheDir/images/image.png, which each saveBitmap call overwrites.
  */
 package solvivan.org.homeba_cn.utils
 
@@ -26,7 +28,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +41,18 @@
 class ShareUtils {
 
     companion object {
+        private const val IMAGE_DIR = "images"
+
+        /** The one file used by saveBitmap and by the shareImgIntent without a file. */
+        private const val FIXED_IMAGE_NAME = "image.png"
+
+        /** Name parts of the files shareImage creates. The prefix marks them for the clean-up. */
+        private const val SHARE_IMAGE_PREFIX = "share_"
+        private const val SHARE_IMAGE_SUFFIX = ".png"
+
+        /** How long such a file stays available to the receiving app: one day. */
+        private const val SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * @param title 标题
          * @param targetUrl 分享url
@@ -102,22 +115,26 @@
             return ""
         }
 
+        /**
+         * Each call writes a file of its own, so an app that is still reading the picture of an
+         * earlier share is not handed the new one.
+         */
         public fun shareImage(context: Context, view: View, text: String) {
-            // An exception thrown in this block is passed to the error callback rather than to
+            // The view is drawn on the main thread, so it cannot change while it is being drawn.
+            // Only the encoding and writing run on an IO thread.
+            // An exception thrown in either step is passed to the error callback rather than to
             // onNext. This covers a failed bitmap creation as well as the IOException rethrown by
-            // saveBitmap.
-            Flowable.create<Boolean>({
-                val bitmap = loadBitmapFromView(view)
-                saveBitmap(context, bitmap)
-                it.onNext(true)
-            }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
+            // writeBitmap.
+            Flowable.fromCallable { loadBitmapFromView(view) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map { saveShareImage(context, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest {
                     ToastUtils.toast(context.getString(R.string.wait_message))
                 }
                 .subscribe({
-                    shareImgIntent(context, text)
+                    shareImgIntent(context, text, it)
                 }, {
                     ErrorHandler.handleError(it)
                     ToastUtils.toast(R.string.share_error)
@@ -139,15 +156,45 @@
             return b
         }
 
+        private fun imageDir(context: Context): File {
+            return File(context.cacheDir, IMAGE_DIR)
+        }
+
+        /**
+         * The file name is fixed, so each call replaces the previously saved image. The
+         * shareImgIntent without a file shares exactly this path.
+         */
         public fun saveBitmap(context: Context, b: Bitmap) {
-            val path = context.cacheDir
-            val dir = File(path, "images")
+            val dir = imageDir(context)
             dir.mkdirs()
-            val fileName = "image.png"
-            // The file name is fixed, so each call replaces the previous image, and shareImgIntent
-            // must rebuild exactly this path.
-            val file = File(dir.toString() + "/" + fileName);
-
+            writeBitmap(b, File(dir, FIXED_IMAGE_NAME))
+        }
+
+        /**
+         * Writes the bitmap to a new file that no other share uses, and returns that file.
+         */
+        private fun saveShareImage(context: Context, b: Bitmap): File {
+            val dir = imageDir(context)
+            dir.mkdirs()
+            removeOldShareImages(dir)
+            val file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, dir)
+            writeBitmap(b, file)
+            return file
+        }
+
+        /**
+         * Removes by age and not by count, so that several shares in a row never delete a picture
+         * that a receiving app may still have to read.
+         */
+        private fun removeOldShareImages(dir: File) {
+            val oldest = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS
+            // listFiles returns null if the directory cannot be read.
+            dir.listFiles()?.filter {
+                it.name.startsWith(SHARE_IMAGE_PREFIX) && it.lastModified() < oldest
+            }?.forEach { it.delete() }
+        }
+
+        private fun writeBitmap(b: Bitmap, file: File) {
             try {
                 val fout = FileOutputStream(file)
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -162,10 +209,17 @@
 
         }
 
+        /**
+         * Shares the image last written by saveBitmap.
+         */
         public fun shareImgIntent(context: Context, text: String) {
-            val path = context.cacheDir
-            val dir = File(path, "images")
-            val imagePath = File(dir, "image.png")
+            shareImgIntent(context, text, File(imageDir(context), FIXED_IMAGE_NAME))
+        }
+
+        /**
+         * imagePath must be fully written and lie in the images directory.
+         */
+        private fun shareImgIntent(context: Context, text: String, imagePath: File) {
             // getUriForFile throws if this authority or the images directory is not set up for the
             // FileProvider.
             val contentUri = FileProvider.getUriForFile(
